The digital key reminder always shows its location illustration above the title, description and acknowledge button, however short the window is. On a phone in landscape, in split screen, or with a very large font size, the illustration takes height that the text and the button need, and the button can end up out of reach. The reminder should leave the illustration out when the window is too short for everything, taking the user's font size into account. In windows with enough height it must look exactly as it does today.

The reminder body is a centered `Column` that emits the illustration first, then the title and the description, and finally the full-width button that calls the acknowledge callback. The `Image` call is unconditional. Nothing around it looks at the height of the window, so the picture claims the same space in a tall portrait window as in a landscape one. Because a column stacks its children in order, whatever the illustration uses at the top is lost to the children at the bottom, and the last child is the button the user has to press.

The illustration is the right part to give up. It has a null `contentDescription`, so it is already declared decorative, and a screen reader user loses nothing when it is absent. The title, the description and the button carry the message and the action, so they have to stay in every case. The title also brings its own vertical padding, so it does not stick to the top edge when it becomes the first child.

The code itself suggests two other routes. Making the column scroll would keep the picture, but the button could still start below the visible area, and a vertically scrolling column throws if its container already scrolls vertically and measures it with unbounded height. Measuring the real space with `BoxWithConstraints` would be more exact, but it relies on subcomposition, which does not support intrinsic measurements, and it sees no useful maximum inside a scrolling container. Reading the window height from `LocalConfiguration` avoids both problems and leaves the structure of the column alone.

A fixed height limit would miss the font size. Text grows with the user's font scale while the picture does not, so a window that is comfortable at the default scale can be too short at double scale. I therefore split the required height into 200dp for the illustration and 280dp for the text and button, and multiply only the second part by `fontScale`. The comparison is inclusive: a window that has exactly the required height still shows the picture.

Take a landscape window 360dp high at font scale 1.0. Today the illustration is drawn there like anywhere else. With the new check the required height is 200 + 280 = 480dp, 360 is below that, and the column starts with the title. A portrait window 780dp high at the same scale passes the check and gets the same `Image` call with the same minimum width of 200dp. A window 640dp high passes at scale 1.0, but at scale 2.0 it needs 200 + 560 = 760dp, so the illustration is left out.

The two heights are estimates. The illustration is at least 200dp wide and probably about as tall, but that still has to be checked against the drawable, as does the text share with the longest translation. `screenHeightDp` also describes the window and not the space the container hands to the column, so a container with large margins of its own may leave less room than the check assumes. Named constants make both values easy to adjust.

The decision goes into a small function that takes plain numbers, marked `internal` so that a unit test can call it without composing anything. The constructor and the `invoke` signature stay as they are, so no caller has to pass anything new. When the window is resized or rotated, the configuration changes and the decision is taken again. The opening comment needs an extra sentence, because it currently promises the illustration without any condition.

Tests should pin the boundary, with 480dp accepted and 479dp rejected at scale 1.0, and the effect of the font scale, with 640dp accepted at 1.0 and rejected at 2.0. A Compose test in a short window could also confirm that the title, description and button are still displayed and that pressing the button still calls `onAcknowledge`.

@@ -3,6 +3,8 @@
  * illustration, a title and a description from string resources, and a full-width primary button
  * that calls the acknowledge callback. Spacing comes from the current app dimens, so the gap
  * around the title and the button's side and top insets follow the theme's spacing value.
+ * In a window that is too short for everything, the illustration is left out so that the text
+ * and the button keep their room.
  */
 package com.quanebex.userapp.modules.plantab
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -23,6 +26,19 @@
 import com.quanebex.userapp.R
 import com.quanebex.userapp.shared.components.primaryButton
 import com.quanebex.userapp.shared.theme.currentAppDimens
+
+// Approximate heights in dp that the reminder needs at the default font scale.
+private const val ILLUSTRATION_HEIGHT_DP = 200
+private const val TEXT_AND_BUTTON_HEIGHT_DP = 280
+
+/**
+ * Tells whether a window of [screenHeightDp] has room for the illustration as well as the text
+ * and the button. Only the text and button share grows with [fontScale].
+ */
+internal fun fitsReminderIllustration(screenHeightDp: Int, fontScale: Float): Boolean {
+    val requiredHeightDp = ILLUSTRATION_HEIGHT_DP + TEXT_AND_BUTTON_HEIGHT_DP * fontScale
+    return screenHeightDp >= requiredHeightDp
+}
 
 private class DkReminderButtonContent(
     private val onAcknowledge: () -> Unit,
@@ -36,13 +52,22 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With a null contentDescription, accessibility services treat the image as
-            // decorative.
-            Image(
-                painter = painterResource(id = R.drawable.ic_digital_key_locations),
-                contentDescription = null,
-                modifier = Modifier.widthIn(min = 200.dp)
+            // The illustration is the part to give up when the window is too short to hold it
+            // together with the text and the button.
+            val configuration = LocalConfiguration.current
+            val showIllustration = fitsReminderIllustration(
+                screenHeightDp = configuration.screenHeightDp,
+                fontScale = configuration.fontScale
             )
+            if (showIllustration) {
+                // With a null contentDescription, accessibility services treat the image as
+                // decorative.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_digital_key_locations),
+                    contentDescription = null,
+                    modifier = Modifier.widthIn(min = 200.dp)
+                )
+            }
             Text(
                 text = stringResource(R.string.today_digital_key_reminder_title),
                 modifier = Modifier.padding(
